Staff reading the reviews want to see the unhappy guests first, but the review data gives the list nothing to sort by. A rating is only available as text, so every reader has to turn it into a number and decide for itself what a missing or unreadable one means.

Reviews should offer a usable numeric rating, the time they were last active, and a ready ordering: lowest rating first, most recent first among equal ratings, unrated reviews after rated ones, and the loading row always at the bottom. Existing values must read exactly as they do today.

The class holds one review and, through its two flags, the state of the paging row. The rating is a plain String: the setter stores what it receives, and the comment on the field says that any numeric use needs parsing by the caller. Nothing here says how two reviews compare, so a list that wants the worst reviews on top has to invent both the parsing and the rule.

The cost is already visible in the program. The reviews adapter parses the rating text itself to pick a star colour. A sort written elsewhere would be a second place that parses, and the two could easily disagree about a blank rating. The meaning of the rating text belongs with the field that holds it, so this class is where I want it settled once.

The first piece is therefore a numeric reading of the rating next to the text one. I leave getRating and setRating alone, because the adapter depends on the text and because the text is what was received. The new getRatingValue returns a float, and isRated says whether that float stands for a real rating, so a caller need not compare against a special number by hand.

Parsing inside setRating and keeping the result in a second field is the obvious alternative. I prefer to parse on request. A stored number could fall out of step with the text if anything ever fills the fields without going through the setter, while a derived one cannot. Parsing a short string a few times per comparison costs little for a list that people scroll through by hand.

For a rating that cannot be used I need a result that no real rating can equal. Zero is a poor choice, since the text "0" is a legitimate number and would become indistinguishable from nothing at all. I use -1, published as UNRATED, and I treat any negative number as unusable so that the marker stays unambiguous. Throwing would be worse, because one odd row would then break the sort of the whole list.

Float.parseFloat has a few habits worth handling. It throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string, so null is checked first and the format failure is caught. It also accepts the words "NaN" and "Infinity" without complaint. Neither is a rating, so both count as unrated. Surrounding blanks are ignored by the parser, which means " 3 " reads as 3.

The second piece is time. Among reviews with the same rating the recent ones deserve attention first, and the natural measure is the last modification. A long that is never set reads 0, though, so a review that has only a creation time would sink below every modified review of its rating. getLastActivityTime returns the modification time when it is above zero and falls back to the creation time otherwise. The two existing time getters stay as they are.

The third piece is the ordering itself, as a constant Comparator named WORST_RATING_FIRST. Making the class Comparable would be the other route, but that declares one natural order for all reviews, and worst-first is only one way to look at them. A named comparator leaves the default list order untouched and lets a screen opt in. Nothing changes for code that does not use it.

The paging row needs care. The class comment says the flags drive that row, which suggests that one element of the list probably carries showProgressBar and must stay at the end. With no rating and no times set it would otherwise land somewhere among the unrated reviews. So the comparator looks at that flag before anything else and puts such an element last, whatever its rating. The other flag, gettingReviewsInProgress, only tells that a load is running and plays no part.

Take a review rated "2" with a creation time of 5000 and no modification time, another rated "2" created at 1000 and modified at 3000, one rated "4.5", one with an empty rating, and the loading row. Today getRating hands back "2", "2", "4.5" and an empty string, and the rest is up to the caller. With the new members the numbers are 2, 2, 4.5 and -1. The activity times of the first two are 5000 and 3000.

Sorted with the comparator, those five come out as the "2" from 5000, the "2" from 3000, the "4.5", the unrated review and finally the loading row. If the loading row also happened to carry a rating of "1", it would still be last. Two reviews that agree on the flag, the rating and the activity time compare as 0, and since Collections.sort is stable they keep the order in which they arrived.

I write the comparator as an anonymous class and compare the times through Long.valueOf and compareTo. A lambda or Long.compare would be a little shorter, but both ask for a newer language level or platform version than an Android app of this kind may target. Float.compare has been available from the start, so it serves for the ratings. Subtracting the two times and casting to int would be wrong, because the difference can overflow.

Two comments need to follow. The field comment that sends callers off to parse the rating themselves would no longer be right, and the summary at the top lists what readers can obtain from the class, so it should mention the derived values too. One point remains to be checked: whether the server sends "0" for a review without stars. I keep 0 as a rating because the text says so, and it would sort to the very top.

A test should pin down the numeric reading for null, an empty string, "abc", "NaN", "-2", "0" and "4.5", expecting UNRATED for the first five and 0 and 4.5 for the others. It should check the activity time with and without a modification time. For the ordering I would shuffle the five-element example and expect the same sequence each time, with the loading row last. It is also worth asserting that getRating still returns the exact text after all of this.

@@ -2,15 +2,50 @@
  * Holds one review row plus two UI flags in a bean with unchecked accessors. emailId, fbType,
  * fbStatus, linkId, contactNo, editCount, personId and restaurantId can be set but have no getter
  * here. Readers of this class therefore see only the id, name, text, times, reply, rating and the
- * two flags.
+ * two flags, plus what is worked out from them: the rating as a number, the time of the last
+ * activity and an order for the reviews list.
  */
 package com.elvania.imenu4u.pos.commonapp.vo;
+
+import java.util.Comparator;
 
 /**
  * One customer review of the restaurant with the restaurant's reply. The two flags drive the
  * paging row of the reviews list.
  */
 public class FeedbackData {
+
+	/**
+	 * What getRatingValue() returns when the review carries no usable rating. Negative numbers are
+	 * never accepted as a rating, so it cannot be mistaken for one.
+	 */
+	public static final float UNRATED = -1f;
+
+	/**
+	 * Orders reviews for follow-up: lowest rating first and, among equal ratings, the most recently
+	 * active first. Unrated reviews come after all rated ones. An element that shows the progress
+	 * bar is the paging row and always comes last, whatever else it holds.
+	 */
+	public static final Comparator<FeedbackData> WORST_RATING_FIRST = new Comparator<FeedbackData>() {
+		@Override
+		public int compare(FeedbackData first, FeedbackData second) {
+			if(first.isShowProgressBar() != second.isShowProgressBar()) {
+				return first.isShowProgressBar() ? 1 : -1;
+			}
+
+			if(first.isRated() != second.isRated()) {
+				return first.isRated() ? -1 : 1;
+			}
+
+			int byRating = Float.compare(first.getRatingValue(), second.getRatingValue());
+			if(byRating != 0) {
+				return byRating;
+			}
+
+			// Swapped on purpose: the later time goes first.
+			return Long.valueOf(second.getLastActivityTime()).compareTo(first.getLastActivityTime());
+		}
+	};
 
 	private int feedbackId;
 	private String fullName;
@@ -31,8 +66,8 @@
 	 */
 	private String feedbackReply;
 	/**
-	 * rating is a String, so any numeric use needs parsing by the caller. It reads null when
-	 * unset.
+	 * rating is kept as the text it was set with and reads null when unset. For numeric use there
+	 * is getRatingValue(), which works the number out from this text on each call.
 	 */
 	private String rating;
 	private int editCount;
@@ -97,6 +132,14 @@
 		this.lastModifiedTime = lastModifiedTime;
 	}
 
+	/**
+	 * Time of the last activity on the review: the last modification when one is set, otherwise
+	 * the creation. Reads 0 when neither is set.
+	 */
+	public long getLastActivityTime() {
+		return lastModifiedTime > 0 ? lastModifiedTime : createdTime;
+	}
+
 	public void setLinkId(int linkId) {
 		this.linkId = linkId;
 	}
@@ -121,6 +164,34 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * The rating as a number, or UNRATED when the text is missing, is not a number or is negative.
+	 * A rating of "0" counts as a rating.
+	 */
+	public float getRatingValue() {
+		if(rating == null) {
+			return UNRATED;
+		}
+
+		try {
+			float value = Float.parseFloat(rating);
+			// parseFloat also accepts "NaN" and "Infinity", which are no ratings.
+			if(Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return UNRATED;
+			}
+			return value;
+		} catch(NumberFormatException e) {
+			return UNRATED;
+		}
+	}
+
+	/**
+	 * Tells whether getRatingValue() returns a real rating.
+	 */
+	public boolean isRated() {
+		return getRatingValue() != UNRATED;
+	}
+
 	public void setEditCount(int editCount) {
 		this.editCount = editCount;
 	}
